The URL validator can only be built one way today: http, https and ftp with every option off. Its option bits (any scheme, double slashes in the path, no fragments, local host names) and its authority validator exist and are read by the checks, but nothing can ever turn them on. Callers that need local hosts, another scheme or a fragment ban have no way to get them. The validator should be configurable with its schemes, an authority validator and named option values. Bad configuration should fail when the validator is built, not later during checks.

The class holds everything the URL checks need: the patterns, the set of allowed schemes, an optional authority validator and a long of option bits read through isOn and isOff. The checks read all of these. The scheme check skips the allowed set when bit 1 is on. The path check refuses double slashes unless bit 2 is set. A fragment passes only while bit 4 is off. The domain check is built with isOn(8L). Yet the only constructor hard-codes options to 0L, allowedSchemes to http, https and ftp, and authorityValidator to null. Bits 1, 2, 4 and 8 can never be on, and the authority validator branch can never run. Half of what the class models is unreachable.

The callers also spell the options as bare numbers, 1L, 2L, 4L and 8L. The only key to what they mean is a comment on a private field. So the first thing I want is four public constants for the bits: ALLOW_ALL_SCHEMES, ALLOW_2_SLASHES, NO_FRAGMENTS and ALLOW_LOCAL_URLS. Their values are exactly 1, 2, 4 and 8, so every existing call such as isOff(4L) keeps its meaning, and new code can write isOn(ALLOW_LOCAL_URLS) instead.

The main piece is a full constructor taking a scheme array, a RegexValidator and the option bits. The no-argument constructor becomes a delegation, this(null, null, 0L), so it still yields http, https and ftp with no options and no authority validator. The call new UrlValidator() used by the preference screen gets exactly what it gets today. On top of the full constructor I add three short ones, for schemes alone, options alone, and schemes with options. These are the combinations a settings screen is likely to want without reaching for a RegexValidator.

Once the values come from outside, they need checking, and there are two checks. First, every scheme must be non-null and must match SCHEME_PATTERN. A name like "1http" can never pass the scheme check, because the pattern demands a leading letter. Accepting it would leave a validator that silently refuses every URL of that scheme. Throwing IllegalArgumentException at construction puts the mistake where it was made. Second, the options must contain no bit outside the four defined ones. I build a private ALL_OPTIONS mask from the four constants and reject options & ~ALL_OPTIONS != 0. Unknown bits would otherwise be carried along unnoticed. A negative long is worse: isOn compares (options & flag) > 0, so if the sign bit were part of a flag the result would be negative and isOn would answer false for a bit that is set. Rejecting every bit outside the mask keeps options non-negative, so the > 0 test stays exact.

When ALLOW_ALL_SCHEMES is on, I store an empty set in allowedSchemes rather than the given or default names. The scheme check only consults the set while bit 1 is off, so with the bit on its contents can never matter. An empty set makes that plain to anyone reading the field, instead of holding a list that looks meaningful but is ignored. In that case the scheme array is not validated either, because it is not used. That is consistent: a caller who says every scheme passes has not named any schemes that need to be well-formed.

A null scheme array means the defaults, which mirrors the null-for-none convention already used for authorityValidator. An empty array is different. It is accepted and yields an empty set, and with bit 1 off no scheme passes at all. That is a strange configuration but a legitimate one, and I would rather not guess that an empty array secretly means the defaults.

The set is still built as today: a HashSet over Arrays.asList of the names, wrapped in Collections.unmodifiableSet. Callers can read allowedSchemes but not change it, and the Arrays import keeps its one use. A later change to the caller's array does not reach into the validator, because the names are copied into the HashSet. I deliberately leave case alone. The names are stored as given, and the scheme check compares the URL's scheme exactly as it does today. Lowercasing only one side would change what the default validator accepts, and nothing asks for that.

The fields keep their names, types and finality: allowedSchemes, authorityValidator and options. No caller needs to change. Since options is assigned before allowedSchemes in the full constructor, I can call isOn(ALLOW_ALL_SCHEMES) there. Both final fields are definitely assigned on every path, because each branch of the if assigns allowedSchemes.

Several comments become wrong or incomplete, and I update them. The file header claims only the no-argument behaviour, so it gains a sentence about the other constructors. The class comment says the configuration is fixed once built. The allowedSchemes comment now names ALLOW_ALL_SCHEMES and states that the set is empty while it is on. The options comment lists the constants with their values instead of bare numbers. The isOn comment keeps its worked example with options 1 and flag 3, which is still true, and adds that flags are normally the named constants. The comment inside the no-argument constructor, that options 0 turns every flag off, remains accurate, so it stays.

Two examples show the difference. Under the present lines, new UrlValidator() has allowedSchemes {http, https, ftp}, isOn(8L) false and isOff(1L) true, and that is the only validator anyone can make. Under the new lines that call gives the same values. In addition, new UrlValidator(new String[] {"svn+ssh"}, null, UrlValidator.ALLOW_LOCAL_URLS) gives allowedSchemes {svn+ssh}, isOn(8L) true, isOff(1L) true and isOff(4L) true. The domain check would then accept local host names for svn+ssh URLs. By contrast, new UrlValidator(new String[] {"1http"}) throws IllegalArgumentException with "Invalid scheme: 1http". new UrlValidator(16L) throws "Unknown option bits: 16".

Tests should pin down several things. The no-argument constructor must still give the three default schemes and all options off. Each constant must equal the literal the callers use. Setting ALLOW_ALL_SCHEMES must empty allowedSchemes even when schemes are passed. A null scheme array must fall back to the defaults, while an empty one must not. A scheme failing SCHEME_PATTERN, or a null scheme entry, must be rejected. Options with a bit above 8, or with the sign bit, must be rejected. The returned set must throw on modification, and the authority validator passed in must be the one stored.

@@ -2,7 +2,8 @@
  * Holds the fixed patterns for a URL and its parts, the scheme set, and the option bits that
  * decide which checks apply. URL_PATTERN splits a URL into groups, and each group is then checked
  * against its own pattern. isOn and isOff test the option bits. The no-argument constructor sets
- * no options and no authority validator, so every option reads as off.
+ * no options and no authority validator, so every option reads as off; the other constructors
+ * take the schemes, an authority validator and the option bits from the caller.
  */
 package ua.cv.westward.library.util;
 
@@ -16,7 +17,8 @@
 /**
  * URL validation parts in the shape of Apache Commons Validator's UrlValidator: the patterns a
  * URL and its parts must match, the allowed schemes and the option bits. EditUrlPreference runs
- * the checks with them.
+ * the checks with them. Schemes, authority validator and options are fixed when the validator is
+ * built and cannot change afterwards.
  */
 public final class UrlValidator implements Serializable {
 
@@ -57,15 +59,31 @@
 
     private static final String[] DEFAULT_SCHEMES = {"http", "https", "ftp"};
 
-    /** Schemes that pass while option 1 is off. */
+    /** Option: any scheme that fits SCHEME_PATTERN passes, not only the allowed ones. */
+    public static final long ALLOW_ALL_SCHEMES = 1L << 0;
+
+    /** Option: double slashes pass in the path. */
+    public static final long ALLOW_2_SLASHES = 1L << 1;
+
+    /** Option: a URL with a fragment is refused. */
+    public static final long NO_FRAGMENTS = 1L << 2;
+
+    /** Option: local host names pass. */
+    public static final long ALLOW_LOCAL_URLS = 1L << 3;
+
+    /** Every defined option bit; any other bit is refused by the constructor. */
+    private static final long ALL_OPTIONS =
+            ALLOW_ALL_SCHEMES | ALLOW_2_SLASHES | NO_FRAGMENTS | ALLOW_LOCAL_URLS;
+
+    /** Schemes that pass while ALLOW_ALL_SCHEMES is off; empty while it is on. */
     public final Set<String> allowedSchemes;
 
     /** Extra authorities accepted as they are; null for none. */
     public final RegexValidator authorityValidator;
 
     /**
-     * Option bits: 1 any scheme passes, 2 double slashes pass in the path, 4 a fragment is
-     * refused, 8 local host names pass.
+     * Option bits, a combination of ALLOW_ALL_SCHEMES (1), ALLOW_2_SLASHES (2), NO_FRAGMENTS (4)
+     * and ALLOW_LOCAL_URLS (8). Never negative and never holds another bit.
      */
     private final long options;
 
@@ -74,14 +92,61 @@
      */
     public UrlValidator() {
         // With options 0, isOn gives false and isOff gives true for every flag.
-        this.options = 0L;
-        this.allowedSchemes = Collections.unmodifiableSet(
-                new HashSet<String>(Arrays.asList(DEFAULT_SCHEMES)));
-        this.authorityValidator = null;
+        this(null, null, 0L);
+    }
+
+    /**
+     * The given schemes, no options.
+     */
+    public UrlValidator(String[] schemes) {
+        this(schemes, null, 0L);
+    }
+
+    /**
+     * http, https and ftp URLs with the given options.
+     */
+    public UrlValidator(long options) {
+        this(null, null, options);
+    }
+
+    /**
+     * The given schemes with the given options.
+     */
+    public UrlValidator(String[] schemes, long options) {
+        this(schemes, null, options);
+    }
+
+    /**
+     * @param schemes allowed schemes; null for http, https and ftp. Not used when
+     *        ALLOW_ALL_SCHEMES is set.
+     * @param authorityValidator extra authorities accepted as they are; null for none
+     * @param options a combination of the option constants, 0 for none
+     * @throws IllegalArgumentException if options holds a bit that is not one of the option
+     *         constants, or if a used scheme is null or does not fit SCHEME_PATTERN
+     */
+    public UrlValidator(String[] schemes, RegexValidator authorityValidator, long options) {
+        if ((options & ~ALL_OPTIONS) != 0) {
+            throw new IllegalArgumentException("Unknown option bits: " + options);
+        }
+        this.options = options;
+        if (isOn(ALLOW_ALL_SCHEMES)) {
+            this.allowedSchemes = Collections.emptySet();
+        } else {
+            String[] names = (schemes == null) ? DEFAULT_SCHEMES : schemes;
+            for (String name : names) {
+                if (name == null || !SCHEME_PATTERN.matcher(name).matches()) {
+                    throw new IllegalArgumentException("Invalid scheme: " + name);
+                }
+            }
+            this.allowedSchemes = Collections.unmodifiableSet(
+                    new HashSet<String>(Arrays.asList(names)));
+        }
+        this.authorityValidator = authorityValidator;
     }
 
     /**
      * True when any bit of flag is set: with options 1, isOn(3) is true while isOff(3) is false.
+     * flag is normally one of the option constants, e.g. isOn(ALLOW_LOCAL_URLS).
      */
     public boolean isOn(long flag) {
         return (options & flag) > 0;
